The banner wrapper reveals the banner and replays the show animation every time an ad loads, including the automatic refreshes. A banner the host hid with HideAdView pops back into view at the next refresh, and a visible one re-animates each cycle. A failed refresh also marks the state as failed even though the previous banner is still on screen. Only the first successful load should reveal the banner.

The listener calls back into this wrapper after every load the AdView performs, not only the one requested in ActivateAdView. A banner AdView refreshes on its own schedule, so onAdLoaded can run many times during a single activation. Right now onAdLoaded always sets m_ad_flag to AD_FLAG_SUCCESS and then calls ShowAdView. ShowAdView sets the container to VISIBLE, sets m_ad_view_is_visible to true and starts the show animation again. Two things go wrong. A host that called HideAdView, for example while a full-screen view is up, loses that choice at the next refresh. A banner that is already visible also slides or fades in again every cycle.

The obvious signal for "this is a refresh" is the flag itself. If m_ad_flag is already AD_FLAG_SUCCESS when onAdLoaded runs, a banner was loaded before and the host has already had its chance to show or hide it. So I capture that before overwriting the flag, and I call ShowAdView only when the previous state was not SUCCESS. I considered using m_ad_view_is_visible for this. It does not work, because HideAdView sets it to false, which is the same value it has before the first load. The two cases could not be told apart, and a hidden banner would still reappear.

That only holds if the flag stays SUCCESS across refreshes. Today onAdFailedToLoad always writes AD_FLAG_FAIL. After a failed refresh, the next successful one would then look like a first load and force the banner visible again. The AdView keeps displaying the last creative it loaded when a refresh fails, so SUCCESS is still the truthful state there. I therefore let onAdFailedToLoad set FAIL only when no success has been recorded. The failure still only records state, and the container's visibility is untouched, as its comment already says. I also update the enum's comment, because "then SUCCESS or FAIL from the listener" no longer says that SUCCESS is sticky.

Take a host that loaded a banner and then called HideAdView, so the container is GONE and m_ad_flag is SUCCESS. When a refresh arrives today, onAdLoaded calls ShowAdView and the container becomes VISIBLE with the animation replayed. With the new lines, first_load is false, the flag stays SUCCESS and the container stays GONE. Now take an activation whose first request returns no fill, so the flag is FAIL and the container has never been shown. When a later refresh succeeds, first_load is true and the banner is revealed and animated, the same as today.

Some behaviour is deliberately unchanged. RemoveAdView resets the flag to NONE, so the next ActivateAdView again shows its first load. A HideAdView issued before the very first load still does not stop that first reveal, as before. A test should drive the listener with load, HideAdView, load and check that the container stays GONE. It should also drive load, fail, load, and fail, load, and check the flag and visibility after each step.

@@ -49,7 +49,8 @@
 
     /**
      * Request lifecycle: NONE with no view, REQUEST after loadAd, then SUCCESS or FAIL from the
-     * listener; RemoveAdView returns it to NONE.
+     * listener. Once SUCCESS, a failed refresh does not demote it, because the previously loaded
+     * banner stays on screen; RemoveAdView returns it to NONE.
      */
     enum AD_FLAG
     {
@@ -176,20 +177,31 @@
     }
 
     /**
-     * Reached from the listener; the flag is set to SUCCESS before the banner is shown.
+     * Reached from the listener on the first load and on every automatic refresh. Only a success
+     * that follows no earlier success reveals the container and plays the animation; a refresh
+     * keeps whatever visibility the host chose, so a banner hidden with HideAdView stays hidden.
      */
     public void onAdLoaded() {
 
+        boolean first_load = (m_ad_flag != AD_FLAG.AD_FLAG_SUCCESS);
+
         m_ad_flag = AD_FLAG.AD_FLAG_SUCCESS;
-        ShowAdView();
-    }
-
-    /**
-     * Records the failure only, so the container keeps whatever visibility it had.
+        if(first_load)
+        {
+            ShowAdView();
+        }
+    }
+
+    /**
+     * Records the failure only, so the container keeps whatever visibility it had. A failed
+     * refresh leaves the earlier banner in place, so a recorded success is kept.
      */
     public void onAdFailedToLoad() {
 
-        m_ad_flag = AD_FLAG.AD_FLAG_FAIL;
+        if(m_ad_flag != AD_FLAG.AD_FLAG_SUCCESS)
+        {
+            m_ad_flag = AD_FLAG.AD_FLAG_FAIL;
+        }
     }
 
     /**
